The test that checks the "Data is missing" report repeats the same steps twice: click calculate, read the latest toast, then check by hand that each empty field flashes. Only the second round clears old toasts first, and a missing flash fails with no hint of which field it was. The test should state each round once, the same way both times, and name any field that fails to flash.

In missingMolesOrVolumeIsReported the same check is written out twice. The first round calls calculate(), asserts that ShadowToast.getTextOfLatestToast() is "Data is missing", then calls assertNotNull on the animation of molarMass1 and of mass2. The second round does the same for volume, but it first calls ShadowToast.reset(). So the two rounds differ by accident rather than on purpose. The first round relies on there being no earlier toast. The second needs the reset because the first round already raised the same text. Each flash check is a bare assertNotNull, so a failure gives an AssertionError with no word about which field stayed still.

I want one private helper beside calculate() that covers a whole "calculate and expect missing data" round. It resets the toasts, clicks calculate, asserts the toast text and then asserts that every field passed as a varargs id has an animation. The failure message comes from activity.getResources().getResourceEntryName(id). Suppose molarMass1 does not flash after the first round. Today the test fails with a message-less assertion. With the helper it fails with "molarMass1 should flash". When both fields do flash, both versions pass the same way.

I considered a helper that only checks that a list of ids is animating and leaves calculate and the toast in the test. That would still leave the reset-then-calculate-then-toast triple duplicated, and the inconsistency about resetting would stay. Folding the background check on calculateButton into the helper as well was also tempting. But the first round never asserts the button state, and I do not want to assert something the current test does not pin down. So the background check stays only after the second round, where it is today.

Edge cases: calling ShadowToast.reset() before the first round changes nothing in a freshly built activity. It only makes sure the toast read afterwards comes from this click, which is a stricter reading, not a looser one. The stillness check on mass3 and the empty molarity check stay right after the first call. In the second round the helper is given only volume, as before. molarMass1 and mass2 may still carry their earlier animation at that point, and the original test never said otherwise. The comments in the test still describe the scenarios accurately and need no rewording.

Nothing outside this test class calls into it, so a private helper affects no other file. The density case in molalityNeedsAPossibleSolution also flashes a field. It asserts no "Data is missing" toast, though, so it does not fit this helper and keeps its own assertion. Every assertion the test makes today is still made: the toast text twice, three field flashes, mass3 standing still, empty molarity and the small_buttons background.

@@ -52,6 +52,20 @@
         activity.findViewById(R.id.calculateButton).performClick();
     }
 
+    /**
+     * Clicks calculate after dropping earlier toasts, then expects the missing-data toast and a
+     * flash on every given field.
+     */
+    private void calculateExpectingMissing(int... flashedFields) {
+        ShadowToast.reset();
+        calculate();
+        assertEquals("Data is missing", ShadowToast.getTextOfLatestToast());
+        for (int id : flashedFields) {
+            assertNotNull(activity.getResources().getResourceEntryName(id) + " should flash",
+                    activity.findViewById(id).getAnimation());
+        }
+    }
+
     /** 5.844 g of a component with Mw 58.44 in 1 liters, density 1. */
     private void fillExample() {
         type(activity, R.id.mass1, "5.844");
@@ -128,10 +142,7 @@
         type(activity, R.id.mass1, "5.844");
         type(activity, R.id.molarMass2, "58.44");
         type(activity, R.id.volume, "1");
-        calculate();
-        assertEquals("Data is missing", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.molarMass1).getAnimation());
-        assertNotNull(activity.findViewById(R.id.mass2).getAnimation());
+        calculateExpectingMissing(R.id.molarMass1, R.id.mass2);
         assertNull(activity.findViewById(R.id.mass3).getAnimation());
         assertEquals("", textOf(activity, R.id.molarity));
 
@@ -139,10 +150,7 @@
         // With every component complete, a blank volume alone stops the calculation and flashes
         // the volume field.
         type(activity, R.id.volume, "");
-        ShadowToast.reset();
-        calculate();
-        assertEquals("Data is missing", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.volume).getAnimation());
+        calculateExpectingMissing(R.id.volume);
         assertEquals(R.drawable.small_buttons, backgroundOf(activity, R.id.calculateButton));
     }
 
